When we ask whether a Wi-Fi Direct P2P connection is still needed, the answer rests on the printer name alone. Two printers can carry the same name, so a device joined to one of them is told it is already connected when the user picked the other, and the job can go to the wrong machine. A caller that knows the chosen printer's MAC address should be able to supply it to the check and have it count for P2P targets. Callers that pass only the target must get the same answers as today, and SimpleAP targets stay compared by SSID.

The weak spot is the P2P branch of isNeedConnect. It takes info.printerName from the current connection, compares it with the target stripped of its prefix, and on equality sets needConnect to false and logs "Already connected : P2P". The name is the only evidence. Nothing in that comparison knows which physical printer is at the other end, and the method has no parameter through which a caller could say which one it wants.

A name is a label, and probably one the owner of the printer can choose, so I can't treat it as an identity. Suppose two printers are both called Office, one with printer address 001122334455 and the other with 001122339988, and the device is joined to the first. A request for the second arrives as "#P Office". The names are equal, so today the answer is false, no connection is needed, and whatever follows talks to the first printer.

The class already knows how to identify a P2P peer by address. getCurConnectInfo converts info.p2PMacAdder into a printer address and compares it with the one it was given. The conversion depends on the role of this device: p2pAddr2PtrAddr when it is group owner, p2pAddr2PtrAddrP2P when it is client. The two flip the top bit of the fifth byte under opposite name rules, so choosing the wrong one would reject the right printer. I don't want that choice written out a second time inside isNeedConnect. I move it into a private helper, getPeerPrinterAddr, and let both methods ask it. ActivityConnectP2P also uses both conversions for its expected address, but with the target SSID as the name, so I leave it alone.

For getCurConnectInfo this is only a rearrangement. Both of its branches return the same prefixed name on a match and differ only in the conversion, so one comparison against the helper gives the same result in either role, including when the printer name is null, since the name is handed on untouched.

The address has to be optional. WiFiDirectManager calls isNeedConnect with just the connection string and must keep compiling and getting the same answers. So the one-argument method stays and passes null for the address, and a two-argument form carries the logic. Null or empty means the name alone decides, exactly as now. I considered calling getCurConnectInfo with the address instead, but it goes on to consider SimpleAP connections as well, which is a wider question than the one a P2P target asks. I also keep the name test and add the address to it: the target still names a printer, and a matching address under a different name shouldn't start to count as connected.

With the new condition, "#P Office" with 001122339988 finds equal names, converts the peer to 001122334455, sees that they differ and skips the block, so the answer is that a connection is needed and the default network is not reset. With 001122334455 both tests pass and the block runs as before. With no address the second test is satisfied without converting anything. The order inside the condition matters a little too: the conversion runs only once the names agree and an address was given, so existing callers never reach it from here.

SimpleAP targets ignore the address. They are matched on SSID, and getting a usable hardware address for that kind of link is a separate matter, so I state the limit in the Javadoc instead of quietly half-supporting it. The address must be in the same form that getCurConnectInfo takes, because the comparison is a plain equals; the Javadoc says that as well. A differently formatted address would only lead to an unneeded reconnect, never to a wrong match.

Tests should pin the Office pair in both roles, group owner and client, with a plain name and with a "DIRECT-xx-" name, since those four combinations exercise the conversion choice. Beyond that, null and empty addresses should give the same result as the one-argument call, a matching address with a different name should still require a connection, and a SimpleAP target should give the same answer whatever address comes with it. For getCurConnectInfo, one match per role is enough to show the shared helper picks the right conversion.

@@ -121,18 +121,8 @@
                     return null;
                 }
 
-                // The two conversions flip the top bit of the 5th byte under opposite name rules:
-                // as GO it is flipped for "DIRECT-xx-" names, as client for all other names.
-                if(info.isGroupOwnerThisDevice){
-                    //I am P2P GO. Peer is PTR
-                    if(connectInfo.equals(p2pAddr2PtrAddr(info.p2PMacAdder, info.printerName))){
-                        return addSSIDPrefix(info.printerName, ConnectType.WiFiP2P);
-                    }
-                }else {
-                    //I'm P2P CL, PTR is GO
-                    if (connectInfo.equals(p2pAddr2PtrAddrP2P(info.p2PMacAdder, info.printerName))) {
-                        return addSSIDPrefix(info.printerName, ConnectType.WiFiP2P);
-                    }
+                if(connectInfo.equals(getPeerPrinterAddr(info))){
+                    return addSSIDPrefix(info.printerName, ConnectType.WiFiP2P);
                 }
             }
         }
@@ -171,6 +161,17 @@
      * @return true is connection required (no match). false is unnecessary
      */
     public boolean isNeedConnect(String target){
+        return isNeedConnect(target, null);
+    }
+
+    /**
+     * Checks whether a connection to the target is needed, telling apart P2P printers that share a name.
+     * SimpleAP targets are compared by SSID only; macAddr is not used for them.
+     * @param target SSID with connection type prefix such as "#P SSID1"
+     * @param macAddr printer MAC address in the form taken by getCurConnectInfo. If null or empty, only the name is compared
+     * @return true is connection required (no match). false is unnecessary
+     */
+    public boolean isNeedConnect(String target, String macAddr){
 
         // A null or empty target means no connection is requested.
         if(target == null || target.isEmpty()){
@@ -211,10 +212,13 @@
                 WifiP2pUtils.ConnectionInfo info = wifiP2pUtils.getConnectionInfo();
 
                 if(info != null){
-                    // P2P compares the printer name, not an SSID.
+                    // P2P compares the printer name, not an SSID. Printers can share a name, so
+                    // the MAC address has to match as well when the caller gives one.
                     connectSSID = info.printerName;
-
-                    if(ssid.equals(connectSSID)){
+                    boolean nameOnly = macAddr == null || macAddr.isEmpty();
+
+                    if(ssid.equals(connectSSID)
+                            && (nameOnly || macAddr.equals(getPeerPrinterAddr(info)))){
                         needConnect = false;
                         EPLog.w(TAG, "Already connected : P2P");
                         //Reset the default network
@@ -486,6 +490,21 @@
     }
 
     /**
+     * Returns the printer address of the connected P2P peer.
+     * The two conversions flip the top bit of the 5th byte under opposite name rules:
+     * as GO it is flipped for "DIRECT-xx-" names, as client for all other names.
+     */
+    private static String getPeerPrinterAddr(WifiP2pUtils.ConnectionInfo info){
+        if(info.isGroupOwnerThisDevice){
+            //I am P2P GO. Peer is PTR
+            return p2pAddr2PtrAddr(info.p2PMacAdder, info.printerName);
+        }else {
+            //I'm P2P CL, PTR is GO
+            return p2pAddr2PtrAddrP2P(info.p2PMacAdder, info.printerName);
+        }
+    }
+
+    /**
      * Returns the printer address for the given address.
      * An address without the local bit is returned as it is.
      */
